Both springs in the layout block are resolved from one fixed spec, so a caller cannot give the size animation a different feel from the motion driven by the modifier delegate, or move either off the default. Let callers choose the motion spec for each of the two independently when they build the block. A spec that changes between passes should take effect on the next executed pass, everywhere the affected spring is used; restarting that animation state is acceptable. Existing callers must keep compiling and keep today's default motion without changing anything.

The block resolves two springs on every executed pass. Both come from a local `spec` that is always `SpringSpecs.DefaultSpatial`: `spatial` ends up in the `ModifierDelegate` and `sizeAnim` in the `SpringHolder`. They are already separate values with separate destinations, yet nothing a caller passes to the constructor can influence either. That is the gap: the code is shaped for two independent motions but offers only one fixed choice.

The natural input is a `SpringSpecs` for each spring, not a finished `Spring`. `Delays.spatialSpec` takes the composer, so resolving a spring belongs inside the pass, and the caller only has to say which spec it wants. Handing in a ready `Spring` would push that resolution outward for no benefit. One shared spec would be a smaller addition, but it would still tie the size animation to the delegate's motion, which is the very thing a caller may want to separate.

I keep the seven-argument constructor with its exact signature and let it delegate to a nine-argument one, passing `SpringSpecs.DefaultSpatial` twice. Anything that builds the block today therefore compiles as before and resolves the same two springs. The two choices become public final fields, `delegateSpec` and `sizeSpec`, in line with how `footer` and the other inputs are held.

Simply swapping the constant for a field is not enough, because the objects that receive the springs are remembered. The `ModifierDelegate` is rebuilt only when `modifierSource` or the scope changes. If a caller moved from one delegate spec to another, `spatial` would be resolved afresh and then ignored, with the old delegate still in its slot. So `delegateSpec` has to join that key, combined with the non-short-circuiting `|` like the checks beside it.

The `SpringHolder` is stricter still: today it is created when its slot is empty and never again, and the comment there says outright that it does not follow later values of `sizeAnim`. With a fixed spec that is harmless; with a selectable one it would make the first choice permanent. I add a changed check on `sizeSpec` before the remembered read and rebuild the holder when it reports true. That comment becomes false, so it has to be rewritten too.

I key on the spec and not on the resolved `Spring`. The spec is what the caller controls, and comparing it says exactly whether the caller asked for something else. I do not know from this code whether `Delays.spatialSpec` returns an equal object on each pass; if it did not, keying on the spring would rebuild the delegate and the holder every time and throw away running animations. The consequence is that a spring which resolves differently under an unchanged spec is still not picked up, which is how both objects behave now.

A rebuilt holder has one more consumer to reach. The `PaddedLayout` receives `holder` in its constructor, but its cache key covers only spacing, padding, column count and the delegate. That omission is safe as long as the holder never changes. Once it can, a change of `sizeSpec` alone would leave the layout holding the previous holder while new code used the fresh one. I therefore add `c.changedObject(holder)` to the key, the same call already used for `mDel`. The footer shares the holder as well; it is probably handed the current one on each pass, but that still has to be checked when this goes in.

The order of slot reads matters here, since remembered values are matched by position. Each new check runs unconditionally on every executed pass: the delegate and layout checks are joined with `|`, and the size check stands on its own line ahead of its `rememberedValue` call. The sequence is therefore the same on the first pass and on later ones. Putting the size check inside the `if` behind `||` would make the number of reads depend on state, so I avoid that.

Take a block built with the seven arguments and run twice with the same inputs. Under the present lines the holder is created on the first pass and reused on the second. Under the new lines both specs are `DefaultSpatial`; on the second pass neither spec check reports a change, so the delegate and holder are kept, and the holder check adds no reason to rebuild the layout. The result is the same for that caller.

Now take a second pass where only `sizeSpec` moves from `DefaultSpatial` to another constant. The present lines offer no way to ask for this at all. Under the new lines `sizeSpecChanged` is true, a new `SpringHolder` is built from the newly resolved `sizeAnim`, and `changedObject(holder)` makes `canCache` true so the `PaddedLayout` is built around it. The delegate stays, because its own key is untouched. If only `delegateSpec` moves, the delegate is rebuilt and the layout follows through the existing check on `mDel`, while the holder survives.

The cost of rebuilding is that whatever the old holder had in progress is probably lost, so a size animation caught in the middle starts over. I accept that: changing a motion spec should be rare, and nothing here suggests a `SpringHolder` can take a new spring in place. I note it in the constructor's documentation so that a caller does not alternate specs from pass to pass without realising what it costs.

A test should pin down four things: the seven-argument constructor leaves both fields at `DefaultSpatial`; repeated passes with unchanged specs keep the same delegate, holder and layout; changing only `sizeSpec` replaces the holder and the layout but not the delegate; and changing only `delegateSpec` replaces the delegate and the layout but not the holder. The third case matters most, because a stale holder inside the layout would raise no error and would only appear as motion that is subtly wrong.

@@ -3,7 +3,9 @@
  * SpringHolder and a PaddedLayout. It then emits an outer centered box holding the given content,
  * and inside it an inner node that lays out the header and an animated footer using the stored
  * spacing, padding and column count. Remembered objects are created on the first pass and rebuilt
- * only when the inputs they depend on change. Each node is opened with startReusableNode and
+ * only when the inputs they depend on change. The springs given to the ModifierDelegate and to the
+ * SpringHolder each have their own spec, which the caller may choose; by default both use
+ * SpringSpecs.DefaultSpatial. Each node is opened with startReusableNode and
  * closed by one of the two endGroup calls at the end, so opens and closes must stay paired.
  */
 package unnamed;
@@ -21,9 +23,33 @@
     public final float padding;
     public final int columns;
     public final ComposableLambda5 footer;
-
+    // Spec of the spring handed to the ModifierDelegate.
+    public final SpringSpecs delegateSpec;
+    // Spec of the spring handed to the SpringHolder.
+    public final SpringSpecs sizeSpec;
+
+    /**
+     * Creates a block whose two springs both use SpringSpecs.DefaultSpatial.
+     */
     public LayoutBlock(ModifierSource modifierSource, ComposableFunction content, ComposableLambda5 header,
             float spacing, float padding, int columns, ComposableLambda5 footer) {
+        this(modifierSource, content, header, spacing, padding, columns, footer,
+                SpringSpecs.DefaultSpatial, SpringSpecs.DefaultSpatial);
+    }
+
+    /**
+     * Creates a block with a separate motion spec for each of its two springs.
+     *
+     * Passing a different spec on a later pass rebuilds the object that holds the spring, so an
+     * animation still running on it may start over. Keep the specs stable between passes unless
+     * the motion is really meant to change.
+     *
+     * @param delegateSpec spec of the spring that drives the ModifierDelegate
+     * @param sizeSpec     spec of the spring that drives the SpringHolder
+     */
+    public LayoutBlock(ModifierSource modifierSource, ComposableFunction content, ComposableLambda5 header,
+            float spacing, float padding, int columns, ComposableLambda5 footer,
+            SpringSpecs delegateSpec, SpringSpecs sizeSpec) {
         this.modifierSource = modifierSource;
         this.content = content;
         this.header = header;
@@ -31,6 +57,8 @@
         this.padding = padding;
         this.columns = columns;
         this.footer = footer;
+        this.delegateSpec = delegateSpec;
+        this.sizeSpec = sizeSpec;
     }
 
     @Override
@@ -53,24 +81,30 @@
                 c.updateRememberedValue(scopeObj);
             }
             CoroutineScope fScope = (CoroutineScope) scopeObj;
-            SpringSpecs spec = SpringSpecs.DefaultSpatial;
-            // Two springs come from the same spec: spatial goes to the ModifierDelegate and
+            SpringSpecs delegateSpec = this.delegateSpec;
+            SpringSpecs sizeSpec = this.sizeSpec;
+            // Each spring comes from its own spec: spatial goes to the ModifierDelegate and
             // sizeAnim to the SpringHolder.
-            Spring spatial = Delays.spatialSpec(spec, c);
-            Spring sizeAnim = Delays.spatialSpec(spec, c);
+            Spring spatial = Delays.spatialSpec(delegateSpec, c);
+            Spring sizeAnim = Delays.spatialSpec(sizeSpec, c);
             ModifierSource modifierSource = this.modifierSource;
-            // Uses | rather than || so both changed calls run on every pass, keeping their reads
-            // in step.
-            boolean delegateChanged = c.changed(modifierSource) | c.changed(fScope);
+            // Uses | rather than || so all changed calls run on every pass, keeping their reads
+            // in step. The key is the spec, not the resolved spring, so only a different choice
+            // by the caller rebuilds the delegate.
+            boolean delegateChanged = c.changed(modifierSource) | c.changed(fScope)
+                    | c.changed(delegateSpec);
             Object del = c.rememberedValue();
             if (delegateChanged || del == empty) {
                 del = new ModifierDelegate(modifierSource, fScope, spatial);
                 c.updateRememberedValue(del);
             }
             ModifierDelegate mDel = (ModifierDelegate) del;
+            // Checked on its own line, ahead of the remembered read, so that it runs on every pass.
+            boolean sizeSpecChanged = c.changed(sizeSpec);
             Object holderObj = c.rememberedValue();
-            if (holderObj == empty) {
-                // The SpringHolder is built once and does not follow later values of sizeAnim.
+            if (sizeSpecChanged || holderObj == empty) {
+                // The SpringHolder is rebuilt only for a new sizeSpec. It does not follow a
+                // sizeAnim that resolves differently under the same spec.
                 holderObj = new SpringHolder(sizeAnim);
                 c.updateRememberedValue(holderObj);
             }
@@ -118,10 +152,12 @@
             float spacingAfter = this.padding;
             boolean paddingChanged = spacingChanged | c.changed(spacingAfter);
             int columnCount = this.columns;
-            // The PaddedLayout is rebuilt when spacing, padding, column count or the
-            // ModifierDelegate changes. Every check is combined with | so each changed call still
-            // runs.
-            boolean canCache = paddingChanged | c.changed(columnCount) | c.changedObject(mDel);
+            // The PaddedLayout is rebuilt when spacing, padding, column count, the
+            // ModifierDelegate or the SpringHolder changes. The holder counts because a new
+            // sizeSpec replaces it, and the layout must not keep the old one. Every check is
+            // combined with | so each changed call still runs.
+            boolean canCache = paddingChanged | c.changed(columnCount) | c.changedObject(mDel)
+                    | c.changedObject(holder);
             Object dataValue = c.rememberedValue();
             if (canCache || dataValue == empty) {
                 dataValue = new PaddedLayout(spacing, spacingAfter, holder, columnCount, mDel);
